The relation-setting code in the Realm merger has two overloads that work differently. Which one runs depends on the static type at each call site. One finds the accessor by exact parameter class and the other by name, and the call sites need comments to explain which overload they hit. The merge step also builds its upsert JSON twice over, and it looks up the same schema twice.

Relation fields should be set one way for lists, related objects and null, and the merge should build its JSON and resolve its model in a single pass. Every entity must still persist exactly as it does today.

The merger upserts a list of entities in one Realm transaction. For each entity, merge builds a JSONObject from the fields and keys, then calls createOrUpdateObjectFromJson. After that it clears and sets relations through the generated realmSet$ accessors, which it reaches by reflection. Much of that logic is duplicated in ways that make it harder to follow than it needs to be.

The worst spot is the pair of RealmObjectSetValue overloads. One takes Object and calls getDeclaredMethod with the argument's exact runtime class, so it only works when that class is literally the parameter type. In practice that means a fresh RealmList. The other takes RealmModel and branches twice. For null it scans the declared methods by name and caches the result. For a non-null value it calls getDeclaredMethod with the argument's superclass. That is right only because merge always hands back a managed proxy whose superclass happens to be the model class.

Which overload runs is decided by Java's overload resolution from the static type at each call site. The clearing loop needs two comments to explain that a RealmList goes to the Object overload and a null literal goes to the RealmModel one. That kind of code breaks quietly if someone adds a cast or a local variable.

The by-name scan in the null path already handles every case. A Realm proxy declares exactly one realmSet$ method per field, and a void setter gets no covariant bridge method, so the first declared method with the right name is the accessor for lists, for objects and for null alike. I am collapsing the two overloads into a single RealmObjectSetValue that takes Object. It always finds the setter by name and remembers it in the existing setterCache, keyed by runtime class and field name as before.

I keep the method name. That way the TO_MANY and TO_ONE call sites compile unchanged, and the RealmModel-typed sink in the TO_ONE branch resolves to the only overload left. The clearing loop loses its overload comments and the line breaks inside the calls. The LIST and OBJECT cases simply pass a new RealmList or null.

There are two observable differences, and I checked both. First, an accessor that cannot be found now always fails with the RuntimeException "can't find setter named ..." that the null path already used. Before, the list and non-null object paths failed with NoSuchMethodException. Both are thrown inside execute, where the catch block wraps any Exception in a RuntimeException. So transform's caller still gets a RuntimeException, only with a different cause. In practice the case cannot occur for a field the schema reports, and merge checks hasField before setting relations. Second, list and object setters now go through the shared cache. Before, they were looked up afresh on every call. The method invoked is the same one, since each realmSet$ name appears once per proxy class, so the stored rows do not change.

The second duplication is in building the JSON. merge calls makeJSONObject twice, once for fields and once for keys. Each call validates values and writes them into a throwaway JSONObject. merge then copies both into jo with two near-identical Iterator loops, both wrapped in one try/catch for a JSONException that can never happen. I am turning makeJSONObject into a helper that writes ContentValues straight into a target JSONObject. merge calls it with fields and then with keys.

The order matters and stays the same: keys are written after fields, so a key that also appears among the fields wins. With fields {id:1, title:"a"} and keys {id:2}, the current code builds {id:1, title:"a"} and {id:2} separately and then copies them into {id:2, title:"a"}. The new code puts id:1 and title:"a" into jo, then puts id:2 over it, and ends with the same {id:2, title:"a"}. I keep that example in the comment.

Validation order is also unchanged. Fields are checked before keys, and a bad value such as a byte array throws the same IllegalStateException with the same "can't convert" message, before anything reaches createOrUpdateObjectFromJson. A null value is still stored as JSONObject.NULL, so an explicit null still reaches the upsert. With the loops gone, the Iterator import has no users left, so it goes too.

The third duplication is the schema lookup. merge fetches rs by name and throws IllegalStateException if it is missing. Then findModelClass, on a cache miss, fetches the same schema again and has its own null check that throws ClassNotFoundException. That branch is dead whenever findModelClass is reached from merge, because rs was already confirmed non-null a few lines earlier. I am passing rs into findModelClass and keeping the name as the key for mapping.

That removes the second lookup and the unreachable branch, so findModelClass no longer declares ClassNotFoundException. The IllegalStateException "unable to find model ..." for a schema class with no matching configured model class stays as it is. Its javadoc and the comment above the schema lookup in merge now say the schema is reused for the class lookup as well.

One more comment goes stale. Inside the transaction, the catch comment says checked reflection and class-lookup exceptions are wrapped. Class lookup no longer throws a checked exception, so that comment now mentions only reflection exceptions and the rollback. The header comment still holds: setters are found by name, and a static cache holds them.

I considered going further and folding the LIST and OBJECT cases of the clearing switch into one expression. I decided against it. The default case with its "Can't clear relation" message is worth keeping as it is, and the two cases read clearly once the overload comments are gone. I also left the hasField check in the relations loop alone. The clearing loop does not check hasField, and adding the check there would change which exception a bad cleared-relation name produces, which is not part of a refactor.

A test should merge an entity with a to-many relation, a to-one relation and a null to-one relation, clear both kinds in a second merge, and confirm the stored rows match what the current code produces. A second merge of the same model should hit the setter cache and give the same result. A separate case should pin the key-over-field precedence with the {id:1, title:"a"} and {id:2} example, and check that a byte-array field still fails with IllegalStateException.

@@ -30,7 +30,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,8 +66,8 @@
                     }
                 } catch (Exception e) {
                     logger.error("in realm transaction", e);
-                    // Checked reflection and class-lookup exceptions can't leave execute, so they
-                    // are wrapped, and the throw also triggers the rollback.
+                    // Checked reflection exceptions can't leave execute, so they are wrapped, and
+                    // the throw also triggers the rollback.
                     throw new RuntimeException(e);
                 }
             }
@@ -94,36 +93,22 @@
 
         final String name = entity.name();
 
-        // The schema found by entity name is reused below to check the field type of every
-        // relation.
+        // The schema found by entity name is reused below to resolve the model class and to check
+        // the field type of every relation.
         RealmObjectSchema rs = r.getSchema().get(name);
         if (rs == null) {
             throw new IllegalStateException(String.format("can't find model with name '%s' in realm with config %s", name, r.getConfiguration()));
         }
 
+        // Keys are written after fields, so a key that also appears among the fields overwrites
+        // it. For example, fields {id:1, title:"a"} and keys {id:2} give {id:2, title:"a"}.
         final JSONObject jo = new JSONObject();
-        JSONObject values = makeJSONObject(entity.fields());
-        JSONObject keys = makeJSONObject(entity.keys());
-
-        try {
-            for (Iterator<String> i = values.keys(); i.hasNext(); ) {
-                String key = i.next();
-                jo.put(key, values.get(key));
-            }
-
-            // Keys are copied after fields, so a key that also appears among the fields overwrites
-            // it. For example, fields {id:1, title:"a"} and keys {id:2} give {id:2, title:"a"}.
-            for (Iterator<String> i = keys.keys(); i.hasNext(); ) {
-                String key = i.next();
-                jo.put(key, keys.get(key));
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException("should not happen", e);
-        }
+        putAll(jo, entity.fields());
+        putAll(jo, entity.keys());
 
         // createOrUpdateObjectFromJson updates the row whose primary key matches the JSON or
         // inserts a new one. It returns the managed object that the relation setters below act on.
-        RealmModel object = r.createOrUpdateObjectFromJson(findModelClass(name, r), jo);
+        RealmModel object = r.createOrUpdateObjectFromJson(findModelClass(name, rs, r), jo);
 
         final Collection<Entity.Relation> cleared = entity.clearedRelations();
 
@@ -134,17 +119,11 @@
             RealmFieldType type = rs.getFieldType(relationName);
             switch (type) {
                 case LIST:
-                    // A RealmList argument resolves to the Object overload, which looks up a
-                    // setter taking exactly RealmList.
-                    RealmObjectSetValue(object, relationName, 
-                        new RealmList());
+                    RealmObjectSetValue(object, relationName, new RealmList());
                     break;
 
                 case OBJECT:
-                    // A null literal resolves to the RealmModel overload, as the more specific
-                    // type, and that overload can find a setter without knowing an argument type.
-                    RealmObjectSetValue(object, relationName, 
-                        null);
+                    RealmObjectSetValue(object, relationName, null);
                     break;
 
                 default:
@@ -211,20 +190,16 @@
     }
 
     /**
-     * Resolves an entity name to its model class. It takes the class name the schema reports and
-     * matches it against the simple names of the configuration's model classes. The first match is
-     * stored in mapping, so later merges of the same name skip the scan.
-     */
-    private Class<? extends RealmModel> findModelClass(String modelName, Realm r) throws ClassNotFoundException {
+     * Resolves an entity name to its model class. It takes the class name reported by the schema
+     * merge has already looked up and checked, and matches it against the simple names of the
+     * configuration's model classes. The first match is stored in mapping, so later merges of the
+     * same name skip the scan.
+     */
+    private Class<? extends RealmModel> findModelClass(String modelName, RealmObjectSchema s, Realm r) {
 
         Class<? extends RealmModel> value = mapping.get(modelName);
 
         if (value == null) {
-
-            RealmObjectSchema s = r.getSchema().get(modelName);
-            if (s == null) {
-                throw new ClassNotFoundException(String.format("for entity %s", modelName));
-            }
 
             String targetSimpleName = s.getClassName();
 
@@ -244,11 +219,11 @@
     }
 
     /**
-     * Copies ContentValues into a JSONObject and accepts only null, String, Long, Boolean, Double,
-     * Float and Integer values. Anything else, such as a byte array, throws IllegalStateException.
-     */
-    private static JSONObject makeJSONObject(ContentValues cv) {
-        JSONObject jo = new JSONObject();
+     * Copies ContentValues into the given JSONObject and accepts only null, String, Long, Boolean,
+     * Double, Float and Integer values. Anything else, such as a byte array, throws
+     * IllegalStateException. An entry already in target under the same key is overwritten.
+     */
+    private static void putAll(JSONObject target, ContentValues cv) {
         for (Map.Entry<String, Object> i : cv.valueSet()) {
             Object value = i.getValue();
             if (value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Boolean) && !(value instanceof Double) && !(value instanceof Float) && !(value instanceof Integer)) {
@@ -257,51 +232,35 @@
             try {
                 // Null is stored as JSONObject.NULL because putting a Java null removes the key.
                 // This way the null reaches the upsert as an explicit value.
-                jo.put(i.getKey(), value != null ? value : JSONObject.NULL);
+                target.put(i.getKey(), value != null ? value : JSONObject.NULL);
             } catch (JSONException e) {
                 throw new RuntimeException("should not happen", e);
             }
         }
-        return jo;
-    }
-    
-    /**
-     * Looks up the realmSet$ method declared on the object's runtime class whose parameter type is
-     * exactly the argument's class. merge uses it for RealmList values.
-     */
-    private static void RealmObjectSetValue(RealmModel object, String key, Object o) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        object.getClass().getDeclaredMethod("realmSet$".concat(key), o.getClass()).invoke(object, o);
-    }
-
-    /**
-     * Sets a to-one relation. For a non-null value, it looks up the setter by the related object's
-     * superclass, which for the managed proxy returned by merge is the model class. For null there
-     * is no type to match, so declared methods are scanned by name and the result is cached per
-     * class and field.
-     */
-    private static void RealmObjectSetValue(RealmModel object, String key, RealmModel o) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-
-        // Only the null path reads and fills the cache; a non-null value takes the
-        // getDeclaredMethod branch on every call.
-        Method m = (o == null) ? setterCache.get(new Pair<Class, String>(object.getClass(), key)) : null;
+    }
+
+    /**
+     * Sets a relation field through the realmSet$ accessor declared on the object's runtime class.
+     * The accessor is found by name, since a proxy declares one per field, so the same lookup
+     * serves RealmList values, related objects and null, which has no type to match. Each accessor
+     * found is cached per class and field.
+     */
+    private static void RealmObjectSetValue(RealmModel object, String key, Object o) throws InvocationTargetException, IllegalAccessException {
+
+        final Pair<Class, String> cacheKey = new Pair<Class, String>(object.getClass(), key);
+        Method m = setterCache.get(cacheKey);
         if (m == null) {
-
-            // special case when setting a null on a realm relation
-            if (o == null) {
-                final String setter = "realmSet$".concat(key);
-                for (Method mm : object.getClass().getDeclaredMethods()) {
-                    if (mm.getName().equals(setter)) {
-                        m = mm;
-                        break;
-                    }
+            final String setter = "realmSet$".concat(key);
+            for (Method mm : object.getClass().getDeclaredMethods()) {
+                if (mm.getName().equals(setter)) {
+                    m = mm;
+                    break;
                 }
-                if (m == null) {
-                    throw new RuntimeException(String.format(Locale.US, "can't find setter named %s in realm model %s", setter, object.getClass()));
-                }
-                setterCache.put(new Pair<Class, String>(object.getClass(), key), m);
-            } else {
-                m = object.getClass().getDeclaredMethod("realmSet$".concat(key), o.getClass().getSuperclass());
-            }
+            }
+            if (m == null) {
+                throw new RuntimeException(String.format(Locale.US, "can't find setter named %s in realm model %s", setter, object.getClass()));
+            }
+            setterCache.put(cacheKey, m);
         }
 
         m.invoke(object, o);
